A local syntax check always removes its build output folder once the compile errors have been processed. That folder holds the compiler listing, so after a normal run there is nothing left to look at. The only way to keep it today is to cancel the operation. When a marker looks wrong or the front end behaves oddly, the listing is the first thing one wants to read. Callers need a way to ask for the build output to be kept after a successful check, and to find out where it was written. Existing callers should see no change.

Today the check ends in parseErrors. That method hands the resource, marker resolver and monitor to _fBuildUtil.processCompileErrors. If the monitor is non-null and cancelled, it calls monitor.done() and returns. Otherwise it calls _fBuildUtil.deleteBuildOutputFolder(resource). The two-argument overload passes a null monitor, and its javadoc says the folder is then always deleted. So the only path that leaves the listing on disk is a cancelled run, which is the run least likely to have produced a useful listing.

The folder is created in createBuildOutputFolder, reached through getBuildLocation. It is stored in the protected listingFolder field, and its location becomes the compile description's build location. The delete call takes a resource rather than the folder. It probably resolves the same per-project utility folder, but that is the build utility's business. I don't want to change how deletion works, only whether it happens.

What is missing is a caller-facing switch: keep the build output after a completed check. I also want a way to learn where that output lives. Without the location, a caller that keeps the output has to reconstruct the utility folder path itself from the project name and the navigator folder name, which duplicates knowledge this class already holds in listingFolder.

I considered reading a system property inside parseErrors. That would make the behaviour global and hidden, and tests would need to set and clear process state. A per-instance flag fits the class better. The class is instantiated per use, as in the workbench, which calls new DefaultLocalSyntaxChecker().invokeSyntaxCheckOperation(file, ...). It also already keeps per-instance state such as listingFolder and _fBuildUtil. The flag will be a protected boolean keepBuildOutput defaulting to false, so subclasses can read it like the other protected fields.

I also considered a new overload of invokeSyntaxCheckOperation with an extra parameter. That method implements the ILocalSyntaxChecker interface, and a parallel entry point would have to thread the flag through to parseErrors anyway. The protected parseErrors signatures would also have to grow, and subclasses may override them. A field read inside parseErrors avoids touching any signature.

The caller can set the flag in two ways. One is a constructor taking a boolean. The existing no-argument constructor delegates to it with false, so the Activator lookup of the "zos" build utility stays in one place. The other is setKeepBuildOutput with the matching isKeepBuildOutput, for code that gets an instance from elsewhere and wants to flip the behaviour. The workbench line keeps compiling and keeps deleting the folder, because the no-argument constructor still means false.

For the location I will add getBuildOutputLocation. It returns listingFolder.getLocation().toString(), the same expression getBuildLocation feeds into the description and invokeUserDefinedPreprocessors reads. It returns null while listingFolder is still null, that is, before any check has reached createCompileDescription. The javadoc will say the folder only still exists after a check when the output is kept. With the flag off, the method reports where the listing was, not where it is.

In parseErrors the cancel handling stays where it is and comes first. A cancelled run still calls monitor.done() and returns, exactly as now. Only after that does the new check come in: if keepBuildOutput is true, return before deleteBuildOutputFolder. Placing it after the cancel branch means a cancelled run with the flag set behaves the same as a cancelled run without it. Error processing has already happened by then in both cases, so markers are produced whether or not the output is kept.

Several comments become false or incomplete. The class header describes the run as ending with error processing, so I will add that the build output folder is then deleted unless the caller asked to keep it. The comment before the parseErrors call in invokeSyntaxCheckOperation says the monitor is passed so that a cancelled operation skips deletion. It needs to mention that keeping the output also skips it. The javadoc of the two-argument parseErrors says "always deleted", which becomes "deleted unless keepBuildOutput is set". The listingFolder javadoc names its one reader, so I will add the new accessor.

Take a COBOL file checked with the default instance. The check runs and errors are processed. The monitor is not cancelled, so deleteBuildOutputFolder runs and the listing is gone, same as today. getBuildOutputLocation then returns the utility folder path under the project, which no longer exists. Now take the same file with new DefaultLocalSyntaxChecker(true). Error processing happens identically and the cancel check finds nothing. The new check sees keepBuildOutput true and returns, so the listing stays in that folder. getBuildOutputLocation gives its absolute path for the caller to open.

There is one edge I should note. When the pseudo SOSI cache or ASCII copy substitution applies, the checked resource is the cached or ASCII copy. Its project decides which utility folder getBuildLocation uses. listingFolder reflects that same choice, so the reported location matches where the listing actually went. Another edge is reuse of one instance across several checks. listingFolder is overwritten on each run, so the accessor reports the latest. With the flag on, listings from earlier runs are probably overwritten or accumulate according to the compiler's naming, and I am not adding any cleanup for them.

A test should pin down four things. A default instance still reaches deleteBuildOutputFolder after processCompileErrors. An instance constructed with true, or after setKeepBuildOutput(true), calls processCompileErrors but never the delete. A cancelled monitor still gets done() and skips deletion regardless of the flag. getBuildOutputLocation returns null on a fresh instance and the listing folder's location after createCompileDescription has run. A stub IBuildUtil recording calls would be enough for the first three.

@@ -3,7 +3,8 @@
  * order: it rewrites the system environment variables held in the compile options, and picks the
  * file to check, which is either a pseudo SOSI cached copy or an ASCII local copy. It then builds
  * a CompileDescription, runs any configured user preprocessors, invokes the compiler front end,
- * and hands the results to the build utility for error processing. getBuildLocation creates the
+ * and hands the results to the build utility for error processing, after which the build output
+ * folder is deleted unless the caller asked for it to be kept. getBuildLocation creates the
  * listing folder and stores it in listingFolder, which invokeUserDefinedPreprocessors reads, so
  * createCompileDescription must run before the preprocessors.
  */
@@ -71,8 +72,15 @@
 	/**
 	 * Set by createBuildOutputFolder and null until createCompileDescription has called
 	 * getBuildLocation; invokeUserDefinedPreprocessors dereferences it without a null check.
+	 * getBuildOutputLocation also reads it, returning null while it is unset.
 	 */
 	protected IFolder listingFolder = null;
+
+	/**
+	 * When true, the build output folder holding the compiler listing is left in place after
+	 * the compile errors have been processed, instead of being deleted.
+	 */
+	protected boolean keepBuildOutput = false;
 
     /* Get the language manager */
     protected ILanguageManager fLanguageManager =
@@ -89,8 +97,49 @@
 	 */
 	public DefaultLocalSyntaxChecker() 
 	{
+		this(false);
+	}
+
+	/**
+	 * Constructor
+	 * @param keepBuildOutput true to leave the build output folder, and the compiler listing in
+	 *        it, in place after the syntax check instead of deleting it
+	 */
+	public DefaultLocalSyntaxChecker(boolean keepBuildOutput) 
+	{
 		super();
 		_fBuildUtil = Activator.getBuildUtil("zos"); //$NON-NLS-1$
+		this.keepBuildOutput = keepBuildOutput;
+	}
+
+	/**
+	 * Sets whether the build output folder is kept after the syntax check.
+	 * @param keepBuildOutput true to keep the folder, false to delete it as usual
+	 */
+	public void setKeepBuildOutput(boolean keepBuildOutput)
+	{
+		this.keepBuildOutput = keepBuildOutput;
+	}
+
+	/**
+	 * Returns true if the build output folder is kept after the syntax check.
+	 */
+	public boolean isKeepBuildOutput()
+	{
+		return keepBuildOutput;
+	}
+
+	/**
+	 * Returns the file system location of the build output folder used by the last syntax check,
+	 * or null if no check has created it yet.  The folder only still exists after the check if
+	 * the build output is kept.
+	 */
+	public String getBuildOutputLocation()
+	{
+		if (listingFolder == null) {
+			return null;
+		}
+		return listingFolder.getLocation().toString();
 	}
 
 	/* (non-Javadoc)
@@ -193,7 +242,7 @@
 		// parse errors
 		monitor.subTask (CoreResourcesResources.LocalSyntaxCheck_ParseErrors);
 		// The monitor is passed so that a cancelled operation skips deleting the build output
-		// folder.
+		// folder; the folder is also kept when keepBuildOutput is set.
 		parseErrors(resource, markerResolver, monitor);		
 	}
 	
@@ -418,8 +467,8 @@
 	}
 	
 	/**
-	 * Passing a null monitor means there is no cancel check, so the build output folder is always
-	 * deleted.
+	 * Passing a null monitor means there is no cancel check, so the build output folder is deleted
+	 * unless keepBuildOutput is set.
 	 */
 	protected void parseErrors(IResource resource, String markerResolver) {
 		parseErrors(resource, markerResolver, null);
@@ -435,6 +484,11 @@
 					monitor.done();
 					return;
 					}
+			}
+			
+			// The listing is left for the user to inspect when the build output is kept.
+			if (keepBuildOutput){
+				return;
 			}
 			
 			_fBuildUtil.deleteBuildOutputFolder(resource);
